The dialog host always centers its content in the window. Whatever space is left around a child smaller than the available area is split evenly on both axes. That rules out dialogs that should hug an edge, such as a panel pinned to the bottom or a sheet anchored to the top or to one side. Callers need a way to say where the content sits within the padded bounds, with start and end following the layout direction. Centering should stay the default so existing dialogs look exactly as they do now. The window-inset handling must follow the content to wherever it is placed.

Today internalOnLayout takes the single child, works out the horizontal and vertical padding sums and positions the child halfway through the leftover space on each axis. The only inputs are the bounds, the padding and the child's measured size. No caller-facing setting influences placement. fillWidth and fillHeight change how the child is measured and how the window reacts to overflow, but once the child is measured it always lands in the middle.

That is the gap. A dialog host whose content is smaller than its window has one meaningful layout decision to make, which is where to put the spare space, and it is hard-wired. Anyone who wants a bottom-anchored panel has to fake it inside the composable content, for example by filling the height and pushing things down. That fights fillHeight, which changes the measure path and disables the overflow handling in internalOnMeasure and the inset trimming in onApplyWindowInsets.

I want a placement setting that uses the platform's own vocabulary, so I will express it as android.view.Gravity bits. The file already lives on android.view, and Gravity gives me LEFT, RIGHT, TOP, BOTTOM, START, END and the masks. Gravity.getAbsoluteGravity resolves START and END against getLayoutDirection(). A custom enum or a pair of booleans such as alignBottom would need their own RTL handling and would not compose with the constants callers already know from FrameLayout.

The default must preserve current behaviour exactly, so the stored value starts as Gravity.CENTER. I also have to decide what an axis with no bits means. FrameLayout treats missing bits as top/start, but here that would make a caller who sets only Gravity.BOTTOM get a child jammed to the left. That would be a surprising regression from the centered look. So an axis whose masked value is neither LEFT/RIGHT nor TOP/BOTTOM stays centered. That covers CENTER_HORIZONTAL, CENTER_VERTICAL, no bits and the FILL values, which have no meaning here because the child is already measured.

Why a private field with a getter and setter rather than another public boolean next to fillWidth and fillHeight? A change of placement after the first layout must trigger a new layout pass. Otherwise the child stays where it was until something else invalidates. The setter compares against the stored value, stores the new one, and calls requestLayout(). It also calls requestApplyInsets(), because onApplyWindowInsets derives its trimming from the child's bounds and those bounds are exactly what the setting moves.

In internalOnLayout I keep the early return for a missing child and the padding sums and measured sizes as they are. After resolving the absolute gravity once, I pick the left edge. LEFT gives getPaddingLeft(). RIGHT gives the container width minus the child width minus getPaddingRight(). Anything else keeps the existing centering formula. The vertical edge follows the same rule with TOP, BOTTOM, getPaddingTop() and getPaddingBottom(). The final childAt.layout call is unchanged apart from the variable names. The existing comment with the 190-to-790 example stays true for the centered case, so I keep it and extend it with the edge cases.

Concrete values: take bounds 0 to 1000 horizontally, a 600-wide child, padding 10 left and 30 right. With the default Gravity.CENTER the child spans 190 to 790 as today, because (1000 − 600 − 40) / 2 + 10 = 190. With Gravity.LEFT it spans 10 to 610. With Gravity.RIGHT the left edge is 1000 − 600 − 30 = 370, so it spans 370 to 970. With Gravity.START under a right-to-left layout direction, getAbsoluteGravity turns it into RIGHT and the span is again 370 to 970.

A vertical example: height bounds 0 to 800, a 300-tall child, no padding, Gravity.BOTTOM. Today the child sits at 250 to 550. Under the new lines it sits at 500 to 800.

That example also shows the interaction with insets. onApplyWindowInsets clamps each gap at zero and insets only when some gap is nonzero. For the bottom-pinned child the gaps are left 0 (assuming a full-width child), top 500, right 0 and bottom 0. The top inset is consumed by the space above the child, while the bottom inset reaches the content untouched. That is what a bottom panel wants, because it has to pad itself above the navigation bar. No code change is needed there, only a comment so the next reader knows the gaps follow placement rather than assuming symmetric ones.

Edge cases. If the child is as large as or larger than the padded bounds, the centered formula goes to zero or negative. The edge formulas give the padded edge on the pulled side and overflow on the other, which is the usual Gravity behaviour. internalOnMeasure caps the child with AT_MOST specs, except that it deliberately offers one extra pixel of height in a WRAP_CONTENT window, so a one-pixel overflow can happen. It then switches the window to MATCH_PARENT, and the next layout places the child normally. With fillHeight or fillWidth the child usually fills that axis, so gravity on that axis has no visible effect, which is fine. Odd leftover space under centering keeps truncating toward the start exactly as now, since I do not touch that arithmetic.

Nothing else in the file needs to change. internalOnMeasure, the composable content and the window flag logic do not depend on where the child ends up. The class comment does need updating, because it says internalOnLayout centers the child, which will only be true by default. I also add the Gravity import.

A test should pin down several things. Default placement is identical to the current centering, including the 190-to-790 case. LEFT, RIGHT, TOP and BOTTOM put the child flush against the corresponding padded edge. START and END swap under RTL. A value carrying bits on one axis only keeps the other axis centered. Calling the setter with the current value does not request layout, while a different value does. After switching to BOTTOM, the insets passed on by onApplyWindowInsets lose only the top gap.

@@ -1,9 +1,9 @@
 /*
- * Hosts a dialog's composable content in its window, sizing and centering one child and adapting
+ * Hosts a dialog's composable content in its window, sizing and placing one child and adapting
  * the window when that child overflows. The constructor seeds contentState with default content
  * and routes window insets to onApplyWindowInsets. internalOnMeasure sizes the child,
- * internalOnLayout centers it, and onApplyWindowInsets trims insets by the gap around it.
- * fillWidth and fillHeight steer all three.
+ * internalOnLayout places it according to the content gravity (centered by default), and
+ * onApplyWindowInsets trims insets by the gap around it. fillWidth and fillHeight steer all three.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composer;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 
@@ -26,6 +27,10 @@
     public boolean fillWidth;
     public boolean secureFlag;
     public boolean shouldCreateComposition;
+    // Where the child sits inside the padded bounds when it is smaller than them, as Gravity
+    // bits. An axis without LEFT/RIGHT or TOP/BOTTOM stays centered; START and END follow the
+    // layout direction.
+    private int contentGravity = Gravity.CENTER;
 
     public FullScreenDialogLayout(Context context, Window window) {
         super(context);
@@ -34,6 +39,20 @@
         WeakHashMap weakHashMap = ViewCompatUtils.weakViewMap;
         ViewInsetsCompat.setInsetsListener(this, this);
         ViewCompatUtils.setInsetsCallback(this, new DialogInsetsCallback(this, 1));
+    }
+
+    public final int getContentGravity() {
+        return this.contentGravity;
+    }
+
+    public final void setContentGravity(int gravity) {
+        if (this.contentGravity == gravity) {
+            return;
+        }
+        this.contentGravity = gravity;
+        // Placement moves the child, and the inset trimming depends on the gaps around it.
+        requestLayout();
+        requestApplyInsets();
     }
 
     @Override
@@ -60,16 +79,34 @@
         if (childAt == null) {
             return;
         }
-        // centers the single child inside the padded bounds
+        // places the single child inside the padded bounds according to contentGravity
         int paddingRight = getPaddingRight() + getPaddingLeft();
         int paddingBottom = getPaddingBottom() + getPaddingTop();
         int width = childAt.getMeasuredWidth();
         int height = childAt.getMeasuredHeight();
-        // For bounds 0 to 1000, a 600 wide child and padding 10 left and 30 right: (1000 - 600 -
-        // 40) / 2 + 10 = 190, so the child spans 190 to 790.
-        int paddingLeft = ((((i3 - i) - width) - paddingRight) / 2) + getPaddingLeft();
-        int paddingTop = ((((i4 - i2) - height) - paddingBottom) / 2) + getPaddingTop();
-        childAt.layout(paddingLeft, paddingTop, width + paddingLeft, height + paddingTop);
+        int gravity = Gravity.getAbsoluteGravity(this.contentGravity, getLayoutDirection());
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        // For bounds 0 to 1000, a 600 wide child and padding 10 left and 30 right: centered gives
+        // (1000 - 600 - 40) / 2 + 10 = 190, so the child spans 190 to 790; LEFT gives 10 to 610
+        // and RIGHT gives 1000 - 600 - 30 = 370, so 370 to 970.
+        int childLeft;
+        if (horizontal == Gravity.LEFT) {
+            childLeft = getPaddingLeft();
+        } else if (horizontal == Gravity.RIGHT) {
+            childLeft = ((i3 - i) - width) - getPaddingRight();
+        } else {
+            childLeft = ((((i3 - i) - width) - paddingRight) / 2) + getPaddingLeft();
+        }
+        int childTop;
+        if (vertical == Gravity.TOP) {
+            childTop = getPaddingTop();
+        } else if (vertical == Gravity.BOTTOM) {
+            childTop = ((i4 - i2) - height) - getPaddingBottom();
+        } else {
+            childTop = ((((i4 - i2) - height) - paddingBottom) / 2) + getPaddingTop();
+        }
+        childAt.layout(childLeft, childTop, width + childLeft, height + childTop);
     }
 
     @Override
@@ -141,7 +178,8 @@
             int max3 = Math.max(0, getWidth() - childAt.getRight());
             int max4 = Math.max(0, getHeight() - childAt.getBottom());
             // Gaps are clamped at zero, and new insets are built only when some gap is nonzero;
-            // otherwise the given insets are returned as is.
+            // otherwise the given insets are returned as is. The gaps follow the child's
+            // placement, so a child pinned to an edge passes that edge's inset on whole.
             if (!(max == 0 && max2 == 0 && max3 == 0 && max4 == 0)) {
                 return windowInsets.impl.inset(max, max2, max3, max4);
             }
